When the editor is seeded from a saved voice config, the style and the role each go through their own copy of the same deeply nested fallback. If the saved key is empty, the code takes the first key of the voice's map, or an empty string. The two copies run to more than twenty lines each and differ only in which map they read. That makes the seeding hard to follow and easy to let drift apart. The rule should live in one place and read the same for both fields, with no change in behaviour.

In onCreateView, once the voice is found in the cache, the fragment seeds the style and the role into the view model as pairs of (key, display text). For each field it starts from the saved key, voiceConfig.getStyle() or voiceConfig.getRole(). If that string has length zero, it walks down a ladder of null checks: is the map null, is its entry set null, is the first entry null, is that entry's key null. Every failed check assigns "". Only when all of them pass does it take the first entry's key. After that, a separate and much shorter lookup fetches the display text for the chosen key from the same map, and the pair is posted.

The style copy and the role copy match line for line, apart from the variable names and the getter they call, getStyles() or getRoles(). Each copy is a 22-line if block that repeats the fallback to "" four times. The comment above the role block already calls it the same rule as for style. Nothing in the code makes that true, though. It holds only because the same ladder is typed twice, so a later fix to one copy can silently miss the other.

I want one small private method that takes the saved key and the option map and returns the key to use. It returns the saved key when that is non-empty. Otherwise it returns the first key of the map in the map's iteration order. A null map, an empty map or a null first key each give "". Each seeding block then shrinks to one line that declares the key by calling this method. The display-text lookup and the setValue call stay as they are.

The fragment already reads first entries elsewhere. applyVoiceConfig uses MapsKt.toList(...).get(0), for example. I could try to fold that path into the same method, but it has different semantics: for a missing or empty map it posts null for the pair and "" for the degree, not a ("", "") pair, and it sets the degree alongside. Merging it would change what the LiveData holds, even though the observers end up hiding the row either way. This refactor should not change behaviour, so I leave applyVoiceConfig alone. I also keep the display lookup outside the helper. It is already short and reads clearly, and returning a Pair from the helper would mix two concerns.

I also leave the observers and the picker handlers untouched. RoleObserver and StyleObserver duplicate each other too, but they are separate local classes wired to separate rows, and unifying them is a different change from the seeding rule.

Some details have to carry over exactly. The current code calls style.length() directly on the saved value, so a null saved key throws a NullPointerException there. The helper calls saved.length() as its first step, which keeps that behaviour instead of quietly turning null into "". The entry-set null check in the current code can never fire, because entrySet() on a non-null map never returns null. The helper therefore reads the first entry straight from options.entrySet() with CollectionsKt.firstOrNull, the same call used today. The first-entry key may still be null in a map that allows null keys. The helper maps that to "" just as the current line if (style==null) style = "" does.

Here is an example. A saved config has style "" and the voice's styles map is {"calm" -> "Calm", "sad" -> "Sad"} in that iteration order. Today the ladder yields "calm", the lookup yields "Calm", and the pair ("calm", "Calm") is posted. With the helper, keyOrFirst("", styles) returns "calm" and the rest is identical. A saved role "narrator" with a roles map that lacks that key keeps "narrator" under both versions, because the fallback applies only to an empty key. The lookup then gives null, which becomes "", so the pair is ("narrator", ""), and RoleObserver hides the row since its second is blank. A voice whose getRoles() is null, seeded with role "", gives "" from both versions and ends up as the pair ("", "").

Once both ladders are gone, nothing in the file mentions the Set type any more. The only other set-related calls are keySet() in the language picker and entrySet() in the helper, which need no import, so the java.util.Set import goes away with them. The comments above the two blocks still describe the behaviour correctly: an empty saved style takes the first key of the style map in iteration order, and the role follows the same rule. They stay as they are. The helper gets its own short doc comment that states the fallback cases.

Callers see no difference. Companion.newInstance, the public fields binding, editVoiceViewModel and previewPlayer, buildVoiceConfig and all the click handlers keep their signatures. The host activity still builds the fragment through Companion.newInstance with the serialized config, and the tests still reach the binding field directly. The new method is private, so it adds nothing to the fragment's surface.

A test should pin the seeding rule for both fields together. Launch the editor with a config whose style and role are empty, for a voice whose maps are non-empty, and assert that the view model's style and role pairs carry the first key and its display text. Launch again with explicit keys and assert that those keys are kept. A third case with a voice that has no roles should show ("", "") in the role field, with the role row gone.

@@ -35,7 +35,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
@@ -398,29 +397,7 @@
                        // An empty saved style takes the first key of the voice's style map, in
                        // that map's iteration order. For example, style "" with styles {"calm" ->
                        // "Calm"} becomes "calm".
-                       String style = voiceConfig.getStyle();
-                        if (style.length() == 0){
-                            Map<String, String> styles = voiceJson.getStyles();
-                            if (styles != null) {
-                                final Set<Map.Entry<String, String>> sets = styles.entrySet();
-                                if (sets != null) {
-                                    Map.Entry<String, String> value = CollectionsKt.firstOrNull(sets);
-                                    if (value != null) {
-                                        style = value.getKey();
-                                        if (style==null) style = "";
-                                    }
-                                    else{
-                                        style = "";
-                                    }
-                                }
-                                else{
-                                    style = "";
-                                }
-                            }
-                            else{
-                                style = "";
-                            }
-                        }
+                       String style = keyOrFirst(voiceConfig.getStyle(), voiceJson.getStyles());
                         Map<String, String> styles = voiceJson.getStyles();
                         // The display text is looked up by key, giving for example ("calm",
                         // "Calm"). A key that is not in the map gives a blank second, which the
@@ -434,29 +411,7 @@
                     {
                         // Same rule as for style: an empty saved role takes the first role key,
                         // and the pair carries both the key and the display text.
-                        String role = voiceConfig.getRole();
-                        if (role.length() == 0) {
-                            Map<String, String> roles = voiceJson.getRoles();
-                            if (roles != null) {
-                                final Set<Map.Entry<String, String>> sets = roles.entrySet();
-                                if (sets != null) {
-                                    Map.Entry<String, String> value = CollectionsKt.firstOrNull(sets);
-                                    if (value != null) {
-                                        role = value.getKey();
-                                        if (role==null) role = "";
-                                    }
-                                    else{
-                                        role = "";
-                                    }
-                                }
-                                else{
-                                    role = "";
-                                }
-                            }
-                            else{
-                                role = "";
-                            }
-                        }
+                        String role = keyOrFirst(voiceConfig.getRole(), voiceJson.getRoles());
                         Map<String, String> roles = voiceJson.getRoles();
                         String roleValue = roles != null ? roles.get(role) : null;
                         if (roleValue == null) roleValue = "";
@@ -735,6 +690,22 @@
     }
 
     /**
+     * Returns the saved key when it is not empty. Otherwise returns the first key of options in
+     * the map's iteration order. A null or empty map, or a null first key, gives an empty string.
+     */
+    private String keyOrFirst(String saved, Map<String, String> options) {
+        if (saved.length() != 0) {
+            return saved;
+        }
+        if (options == null) {
+            return "";
+        }
+        Map.Entry<String, String> first = CollectionsKt.firstOrNull(options.entrySet());
+        String key = first != null ? first.getKey() : null;
+        return key != null ? key : "";
+    }
+
+    /**
      * Returns labels from `from` to `to` in steps of delta, each with one decimal place. The count
      * is (to - from) / delta, truncated to an int, plus one. For 0.5 to 1.5 by 0.1, 1.0 / 0.1
      * gives 10, so there are 11 labels.
